The saved-game test does not really prove that a paused round comes back intact. For chain A it compares only positions and types, never colours, although the shot before the pause is exactly what changes them. For chain B it compares only colours, never positions or types. A save that dropped chain A's colours, or put chain B's balls in the wrong places, would still pass. The test also stops once the pause screen gives way, so nothing shows the restored round can still be played. Each chain should be checked in full, and the restored round should be played on.

The saved-game test plays into a round, fires one shot with shoot(r, 2, 2, 5), pauses the host and launches again. It then checks that the new renderer shows the pause screen and has the same level and score, and loops over the balls. The loop is lopsided. For chain A it checks position and type. For chain B it checks only colour. So the one thing the shot really changed, chain A's colours, is never compared, and neither are chain B's places or states. Only screen 5 and the tap back to screen 3 stand between the restore and the end of the test.

That is a real gap, not just a matter of style. A loader that reads chain A's colours from the wrong key, or writes chain A's positions into chain B, would pass this test as long as the types happened to match. The loop reads like a slip: the colour line names ballStatesB while its two neighbours name ballStates.

I want one rule for both chains, so I'll put the comparison in a small static helper, sameChain, next to the centre helper. It takes the expected and the restored arrays and checks that they have the same length. Then, ball by ball, it checks position, type and colour, using the same assertEquals form the loop already uses. The test calls it once for ballStates and once for ballStatesB. A helper is better than fixing the one line, because the mistake was easy to make by copying three lines by hand. With two calls the chains cannot drift apart again.

Comparing against r alone has a weakness: if the old renderer's state were somehow wrong, both sides would agree on the wrong thing. So I pin the result in two places. Before the pause I assert that r.score is 30, so the restored 30 is known to be the shot's score and not a leftover. After the restore I assert that back.ballStates 0 and 2 have type 1 and ball 3 has type 0. A run of three popped from the front of chain A, and the first ball behind it is still in play. I leave out concrete colours for ball 3 onward. After an insert and a pop, which slot holds which colour depends on how the renderer shifts the chain, and nothing here shows that.

Last, the round has to go on after the restore. Once the tap takes the screen back to 3, I call shoot(back, 2, 5, 5). That lays chain A with every ball colour 5, gives the shooter colour 2, taps, runs twenty frames and asserts the shooter speed fell to 0. Since no ball matches the shot, no run forms. The score should stay at 30, and ball 1 should be the shot: colour 2, type 0. This probably matches what the same shot gives in a fresh round. The taps and frames go to the newly launched game, which is probably what game.tap and game.frames drive after a relaunch, because the existing tap on the pause screen already relies on that.

Take an example. Say the save dropped chain A's colours, so back.ballStates 3 comes back colour 0 instead of what r holds. Today the loop never reads ballStates colours, and the test passes. With sameChain, the colour check for chain A fails on that ball. Or say the restore put chain B's balls back at position 0. Today only their colours are compared, and the test passes. Now the position check on ballStatesB fails.

Edge cases. Both chains have the same length today, so the loop's use of r.ballStates.length as the bound for chain B too happened to work. sameChain asserts the lengths, so a short restored array shows up as a clear failure and not an index exception. The final shoot resets only chain A. Chain B keeps its restored positions for those twenty frames. A ball leaving the path there would cost life but would not change the score or chain A's slot 1, so the new checks stay sound.

Nothing outside this test changes. The shoot, play and centre helpers keep their signatures. The other tests are untouched, and every assertion the test made before is still made or is covered by the helper.

@@ -49,6 +49,15 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
 			Bitmap b = BitmapFactory.decodeStream(in);
 			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		}
+	}
+	/** Every ball of two chains in the same place, state and colour. */
+	static void sameChain(BallState[] want, BallState[] got) {
+		assertEquals(want.length, got.length);
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(want[i].position, got[i].position);
+			assertEquals(want[i].type, got[i].type);
+			assertEquals(want[i].color, got[i].color);
 		}
 	}
 	@Test
@@ -143,18 +152,27 @@
 	public void savedGameComesBackPaused() {
 		GameRenderer r = play();
 		shoot(r, 2, 2, 5);
+		// The run of 3 popped before the save, so 30 below is this round's score.
+		assertEquals(30, r.score);
 		game.host.pause();
 		// Pausing saved the game; a new launch must restore it to the pause screen.
 		GameRenderer back = game.launch().renderer;
 		assertEquals(5, GameData.screen);
 		assertEquals(r.level, back.level);
 		assertEquals(30, back.score);
-		for (int i = 0; i < r.ballStates.length; i++) {
-			assertEquals(r.ballStates[i].position, back.ballStates[i].position);
-			assertEquals(r.ballStates[i].type, back.ballStates[i].type);
-			assertEquals(r.ballStatesB[i].color, back.ballStatesB[i].color);
-		}
+		// Both chains come back whole: place, state and colour of every ball.
+		sameChain(r.ballStates, back.ballStates);
+		sameChain(r.ballStatesB, back.ballStatesB);
+		// The popped run stays popped and the ball behind it stays in play.
+		assertEquals(1, back.ballStates[0].type);
+		assertEquals(1, back.ballStates[2].type);
+		assertEquals(0, back.ballStates[3].type);
 		game.tap(0, 0);
 		assertEquals(3, GameData.screen);
+		// The restored round plays on: a shot with no run is kept and scores nothing.
+		shoot(back, 2, 5, 5);
+		assertEquals(30, back.score);
+		assertEquals(2, back.ballStates[1].color);
+		assertEquals(0, back.ballStates[1].type);
 	}
 }
